Guest checkout payments can go out with a damaged body. Any extra value the caller passes is written over the fixed payment fields, so an extra named "amount" or "order_code" silently replaces or even deletes the real value. When the body cannot be built, for example because the amount is NaN, the error is swallowed and a partly empty body is still posted to the payment endpoint. The fixed fields should always be what the request itself sets. A body that cannot be built should stop the request at once, not be sent half-filled.

Today the guest pay request builds its JSON body once, in the static getParams called from the constructor's super arguments. It puts amount, order_code, customer_id and customer_email. It adds encrypted_payment_data and credit_card_id only when those arguments are non-null. Then it sets the store flag and the 3DS auto-complete flag. Last, it loops over the caller's extras and puts each entry as given. The whole sequence sits in a try whose catch for JSONException is empty, and the object is returned as it stands.

Two things follow from that order. First, extras are put after the fixed fields with no check, so any extra under a fixed name wins. The existing comment already admits it: an "amount" entry of "5" turns the numeric amount into the string "5". A null value is worse, because JSONObject.put with null removes the key. An extras map of {"order_code": null} sends a body with no order code at all. Nothing in the request's job needs extras to reach those fields. They are the core of the payment and the request sets them itself, so letting a loosely typed map override them is a trap rather than a feature.

Second, the empty catch turns a build failure into a quiet partial body. The clearest case is the amount. JSONObject.put(String, double) rejects NaN and infinities with a JSONException. Since amount is the very first put, a NaN amount today leaves the object empty, and the request posts "{}" to the guest pay URL. A null key among the extras probably throws the same way. In that case the body so far is sent without the extras and without any hint that something went wrong. For a payment endpoint, sending less than intended is the wrong failure mode.

I want the fixed keys to be owned by the request. I name each one in a private constant and collect them in an unmodifiable set of reserved keys. When the extras loop meets a key in that set, it skips the entry. It neither replaces nor removes the fixed value. With amount 12.5 and extras {"amount": "5"}, the body now carries amount 12.5 instead of "5". With extras {"order_code": null}, order_code keeps the caller's order code instead of vanishing. Any key outside the set is still put as before, so extras that add new fields behave exactly as they do now. A null value there still just leaves the key out, because a map cannot already hold that key twice.

The reserved set also covers encrypted_payment_data and credit_card_id, even though those are put only when non-null. I think that is right. The existing caller passes a null card id together with encrypted data. If an extra could slip a credit_card_id into that body, the request would carry two payment sources that the fixed arguments never asked for. The payment source should come only from the constructor arguments, and the comment above the set says so.

One alternative is to put the extras first and the fixed fields after them, so the fixed fields win by order alone. That fails for the conditional keys, because a skipped encrypted_payment_data or credit_card_id put would let the extra survive. It also hides the rule inside statement order, where the next edit to the method could undo it. An explicit set says plainly which keys are protected.

For failures I make getParams throw. The amount gets its own check before any put: if it is NaN or infinite, an IllegalArgumentException names the bad value. The catch then wraps any remaining JSONException, such as the probable null-key case, in an IllegalArgumentException with a short message and the original cause. Because getParams runs inside the super call, the exception comes out of the constructor and no request object exists to be queued. I considered dropping the bad extra and sending the rest. But that is still a partial body under another name, and the caller is the one who can fix the input.

This changes what a caller sees. A NaN or infinite amount, or an extras map the JSON library refuses, now fails at construction instead of producing a request. The fragment that builds this request passes its order cost and the encrypted card data. Those are probably always a finite number and a real string, so that call should build exactly the body it builds today, as long as its extras use their own keys. I still need to check that the fragment does not rely on an extra named like a fixed field. If it did, that value is now ignored, and that is the intent.

copy() needs nothing new. It calls the same constructor with the stored fields, so a replayed request goes through the same reserved-key filter and the same checks. It can throw even if the original exists, because the copy rebuilds from the shared extras map, which the caller may have changed since, for example by adding a null key. The field comment on mAdditionalValues says caller changes to the map show up in the copy's body. That stays true except for entries under reserved keys, and I mend the comment to say so.

The comments that describe the old behaviour also have to change. The remark about an "amount" extra replacing the numeric amount becomes the opposite statement. The trailing comment about the swallowed exception and the partial object goes away, replaced by a note in the catch explaining why the request is refused. The javadoc on getParams states the reserved-key rule and the IllegalArgumentException, and a new one on the constructor states the IllegalArgumentException. The fixed puts switch to the new constants so the key names live in one place. The wire names and the order of fixed puts stay the same, so the server sees the same keys and values as before.

Tests should pin several things down. Extras under each reserved key, with a string value and with null, must leave the fixed value untouched. That includes credit_card_id when the card id argument is null, where the key must stay absent. An extra with a new key must still appear with its value. NaN, positive infinity and negative infinity amounts must throw IllegalArgumentException from the constructor. An extras map holding a null key should probably throw too, with the JSONException as the cause.

A final test should cover the existing caller's shape: guest id, email, extras, a finite cost, an order code, encrypted data, false and a null card id. It should produce the same JSON it produces today. The copy of such a request should produce an identical body.

@@ -16,12 +16,34 @@
 import com.taltavik.tastykhana.net.base.VolleyListener;
 import com.taltavik.tastykhana.utils.serverUtils.APIUrls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdyenGuestPayRequest extends JsonRequest<PayResponse> {
+
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ORDER_CODE = "order_code";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_EMAIL = "customer_email";
+    private static final String KEY_ENCRYPTED_PAYMENT_DATA = "encrypted_payment_data";
+    private static final String KEY_CREDIT_CARD_ID = "credit_card_id";
+    private static final String KEY_CREDIT_CARD_STORE = "is_credit_card_store_active";
+    private static final String KEY_3DS_AUTO_COMPLETE = "authorization_3d_secure_complete_automatically";
+
+    /**
+     * Keys the request sets itself. Extras may not replace or remove them, even when the fixed
+     * field was left out (for example credit_card_id with a null card id), so the payment source
+     * only ever comes from the constructor arguments.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_AMOUNT, KEY_ORDER_CODE, KEY_CUSTOMER_ID, KEY_CUSTOMER_EMAIL, KEY_ENCRYPTED_PAYMENT_DATA,
+            KEY_CREDIT_CARD_ID, KEY_CREDIT_CARD_STORE, KEY_3DS_AUTO_COMPLETE)));
 
     private double mAmount;
     private boolean mIsCreditCardStore;
@@ -29,13 +51,17 @@
     private String mId;
     /**
      * The caller's map is kept by reference, so entries the caller changes after construction
-     * appear in the body built by copy().
+     * appear in the body built by copy(), except entries under the keys the request sets itself.
      */
     private Map<String, String> mAdditionalValues;
     private String mOrderCode;
     private String mGuestEmail;
     private int mGuestId;
 
+    /**
+     * Builds the guest payment body once. Throws IllegalArgumentException when the amount is NaN or
+     * infinite or the body cannot otherwise be built, rather than sending a partial body.
+     */
     public AdyenGuestPayRequest(final int guestId, final String guestEmail, final Map<String, String> additionalValues, final double amount, final String orderCode, final String encryptedData, final boolean isCreditCardStore, final String id,
             final Listeners.FPLoadingListener loadingListener, final VolleyListener<PayResponse> listener){
         super(Request.Method.POST, APIUrls.getAdyenGuestPayUrl(), getParams(additionalValues, guestId, guestEmail, amount, orderCode, encryptedData, isCreditCardStore, id), listener, loadingListener, new TypeToken<PayResponse>(){}.getType());
@@ -53,46 +79,52 @@
     /**
      * Builds the body from the fixed keys and then the extras. encrypted_payment_data and
      * credit_card_id are each added only when their argument is non-null, so with both null the
-     * body has neither key.
+     * body has neither key. Extras never replace or remove a fixed key. Throws
+     * IllegalArgumentException when the amount is NaN or infinite or the body cannot be built.
      */
     private static String getParams(final Map<String, String> additionalValues, int guestId, String guestEmail, final double amount, final String orderCode, final String encryptedData, final boolean isCreditCardStore, final String id){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            throw new IllegalArgumentException("Guest payment amount must be finite: " + amount);
+        }
+
         final JSONObject requestJson = new JSONObject();
 
         try {
-            requestJson.put("amount", amount);
-            requestJson.put("order_code", orderCode);
-            requestJson.put("customer_id", guestId);
-            requestJson.put("customer_email", guestEmail);
+            requestJson.put(KEY_AMOUNT, amount);
+            requestJson.put(KEY_ORDER_CODE, orderCode);
+            requestJson.put(KEY_CUSTOMER_ID, guestId);
+            requestJson.put(KEY_CUSTOMER_EMAIL, guestEmail);
 
             if(encryptedData != null){
-                requestJson.put("encrypted_payment_data", encryptedData);
+                requestJson.put(KEY_ENCRYPTED_PAYMENT_DATA, encryptedData);
             }
 
             if(id != null){
-                requestJson.put("credit_card_id", id);
+                requestJson.put(KEY_CREDIT_CARD_ID, id);
             }
 
-            requestJson.put("is_credit_card_store_active", isCreditCardStore);
+            requestJson.put(KEY_CREDIT_CARD_STORE, isCreditCardStore);
 
             // We complete the 3DS process automatically
-            requestJson.put("authorization_3d_secure_complete_automatically", true);
+            requestJson.put(KEY_3DS_AUTO_COMPLETE, true);
 
-            // Extras are put last, so a duplicate key overwrites a fixed field. For example, an
-            // "amount" entry of "5" replaces the numeric amount with the string "5". A null value
-            // removes that key, as JSONObject.put does with null.
+            // Extras are put last. A key the request sets itself is never replaced or removed by an
+            // extra, so an "amount" entry of "5" is skipped and the numeric amount stays. Other keys
+            // are added as given; a null value leaves that key out.
             if(additionalValues != null){
                 for(Map.Entry<String, String> entry : additionalValues.entrySet()){
+                    if(RESERVED_KEYS.contains(entry.getKey())){
+                        continue;
+                    }
                     requestJson.put(entry.getKey(), entry.getValue());
                 }
             }
-
-
         } catch (JSONException e) {
-
+            // Sending only the keys put before the failure could submit a payment without its
+            // amount or order, so the request is refused instead.
+            throw new IllegalArgumentException("Could not build the guest payment body", e);
         }
 
-        // If a put threw a JSONException (for example a NaN or infinite amount), the catch above
-        // swallowed it. The object is returned with only the keys put before the failure.
         return requestJson.toString();
     }
 
